Dividers for the personal-center list have to be placed by hand between groups of rows, and every divider made with the no-argument form carries id 0. Callers should be able to hand over their groups and get one flat list, with a divider only between groups that have rows and a distinct id on each divider. Otherwise an empty group easily leaves a stray separator, and dividers cannot be told apart by id.

The no-argument constructor delegates with mask 15, so each divider it builds has id 0, an empty title, an empty description and the DIVIDER view type. That is fine for a single separator. PersonalCenterRepository already adds dividers this way, one call at a time, so where a separator goes is decided at the call site. If a list needs two of them, both come out with identical contents, and anything that identifies rows by id probably treats them as the same row. Nothing in the divider class helps with the other half of the job either, which is deciding whether a separator belongs there at all when a group turns out to be empty.

I want a static method, joinSections, that takes the groups in order plus the first divider id to use, and returns a single new list. It skips empty groups and puts a divider in front of a non-empty group only when the result already holds something. That one condition covers a leading empty group, a trailing one and several in a row, with no need to look ahead or trim afterwards. Changing the no-argument constructor to hand out increasing ids would be the other route, but it would need shared mutable state and would change what the existing caller gets, so I leave that constructor alone.

Take groups [a, b], [], [c], [d]. Today a caller who writes a separator after each group but the last gets a, b, divider, divider, c, divider, d, with all three dividers at id 0. With joinSections and a first id of 100 the result is a, b, divider 100, c, divider 101, d. For [], [a] the result is just a, and for no groups, or only empty ones, it is an empty list.

The first id is a parameter because I can't know from here which ids the other rows use; starting silently at 0 could collide with them. Choosing a free range stays the caller's duty, and the method's comment has to say so. Each divider goes through the masked constructor with mask 14, which keeps the id and takes the defaults for the other three values, so a joined divider differs from a default one only in its id. Rows inside a group pass through untouched, including any divider a caller has already put there, so the promise about stray separators covers only the ones this method adds. The input groups are only read. A null outer list is rejected by name through the same Intrinsics check the constructors use, and the only new imports are ArrayList and List.

Tests should pin down the four-group example with its exact ids, empty groups at the start, in the middle and at the end, a single group yielding no divider, and an empty input. One more should confirm that the no-argument constructor still gives id 0.

@@ -8,6 +8,9 @@
 
 import com.m3.kz.model.personal_center.PersonalCenterViewType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +19,31 @@
     public final int id;
     public final String title;
     public final PersonalCenterViewType viewType;
+
+    /**
+     * Flattens the sections, in order, into one new list with a divider between neighbouring
+     * sections. Empty sections are skipped, so they never cause a leading, trailing or doubled
+     * divider. Divider ids count up from firstDividerId; the caller must pick a range that its
+     * other items do not use.
+     */
+    public static List<PersonalCenterItem> joinSections(
+            List<? extends List<? extends PersonalCenterItem>> sections, int firstDividerId) {
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        List<PersonalCenterItem> items = new ArrayList<>();
+        int nextDividerId = firstDividerId;
+        for (List<? extends PersonalCenterItem> section : sections) {
+            if (section.isEmpty()) {
+                continue;
+            }
+            if (!items.isEmpty()) {
+                // Mask 14 sets bits 2, 4 and 8: the id is kept, everything else is defaulted.
+                items.add(new PersonalCenterDividerItem(nextDividerId, null, null, null, 14, null));
+                nextDividerId++;
+            }
+            items.addAll(section);
+        }
+        return items;
+    }
 
     public PersonalCenterDividerItem() {
         // Mask 15 sets bits 1, 2, 4 and 8, so every argument is replaced: id 0, title "",
